The ObjectAnimator helpers in AnimatorUtils are each assembled by hand and do not behave well together. The two AnimatorSet builders start every child animator on its own and then start the set as well, so each child is started twice. The looping rotation, used for spinning covers and avatars, eases in and out on every turn, so the spin visibly slows and hitches once per revolution. It also stops after a fixed, large number of turns instead of running until cancelled. Rework these helpers so every animator is started exactly once, by whoever owns it, and the rotation turns at a steady speed until the caller cancels it.

Today `translationY`, `rotation`, `setTransYAndAlpha` and `setScaleAndAlpha` each call `ObjectAnimator.ofFloat` and `setDuration` themselves. Apart from that shared setup, they differ in who starts the animator. `translationY` starts its animator immediately. `rotation` hands back an unstarted animator. The two set builders do something odd. They call `start()` on each child right after creating it, then pass those already running children to `animSet.playTogether` and call `animSet.start()`.

That second start is the main awkwardness. Starting the set starts every child again, so each translation, scale and alpha animator is kicked off twice in quick succession. The first start has no purpose. It runs outside the set, before the set has attached its own bookkeeping to the children, and it then gets reset when the set restarts them. The intent of the comment above the first child, that they are meant to play together, is only met because the set happens to restart them. A child started on its own is simply not under the set's control.

The rotation helper has a separate problem that shows on screen. NineOldAndroids' `ValueAnimator` uses an accelerate-decelerate interpolator by default. With `setRepeatMode(ValueAnimator.RESTART)`, every revolution therefore starts slowly, speeds up and slows down again before the next one begins. Callers drive it from `animoStartAngle` to `animoStartAngle + 360`, which is a full turn meant to loop seamlessly, and the easing turns that into a pulse once per turn. The repeat count of 99999 is a stand-in for "forever". For a spinning disc the honest value is `ValueAnimator.INFINITE`, with the caller stopping it by cancelling, which the callers that store the animator in `mObjectAnimator` probably already do.

I want one private factory, `build(view, property, time, values)`, that creates an `ObjectAnimator` for one property, sets its duration and returns it unstarted. Every helper goes through it and then applies only its own policy. `translationY` builds and starts. `rotation` builds and adds the infinite repeat and a `LinearInterpolator`. The set builders build unstarted children and give them to a second private helper, `playTogether(animators...)`, which creates the `AnimatorSet`, plays the children together, starts the set once and returns it. `ObjectAnimator...` passes straight into `AnimatorSet.playTogether(Animator...)`, so no further import is needed beyond `android.view.animation.LinearInterpolator`. NineOldAndroids' `setInterpolator` takes the framework interpolator type.

The code also suggests a simpler option: just delete the individual `start()` calls and leave the rest alone. That removes the double start but leaves four copies of the same creation code, and the next helper added would likely copy the start-then-play pattern again. Putting creation in one place and starting in another makes the rule obvious: `build` never starts, and only the owner of an animator starts it. I also considered setting the duration on the set instead of on each child. I keep it on the children, because that is how durations behave today, and overriding them via the set would hide which value is authoritative.

Callers should notice two things. The set builders still return an `AnimatorSet` that is already running, with the same children, the same from and to values and the same duration. The difference is that each child now runs once, driven only by the set. Take `setScaleAndAlpha(image2, animatorDuration, 1, 0, 1, 0)`. Before, scaleY, scaleX and alpha are each started, and then all three are started again by `animSet.start()`. After, the set starts scaleX, scaleY and alpha once, in that order, matching the original `playTogether(scaleX,scaleY,alphaY)`. The header comment, which says the two set builders return the AnimatorSet they start, stays true.

For rotation, a call like `rotation(headImageCiv, animoTime, animoStartAngle, animoStartAngle + 360f)` currently returns an unstarted animator that eases through every turn and gives up after 99999 repeats. Afterwards it returns an unstarted animator that turns at constant angular speed with no end, still restarting from `animoStartAngle` each time. The caller still calls `start()` itself, as the header comment says. Reusing `xboj` as the variable name keeps the method recognisable.

Edge cases are few. `TranslationYTween` uses the framework `TranslateAnimation`, not an `ObjectAnimator`, so it stays outside this scheme, and its four-value check is untouched. `translationY` with a single value still works, because `ObjectAnimator.ofFloat` treats one value as the end value and takes the start from the property. `build` passes the varargs through unchanged, so that stays the same. An infinite rotation that is never cancelled keeps running and keeps its view referenced. That is the caller's responsibility and effectively the same exposure as 99999 turns.

A test should check that the set returned by `setTransYAndAlpha` contains exactly the translationY and alpha animators with the given values and duration, and that they are started by the set rather than earlier. It should check the same for the three children of `setScaleAndAlpha`. For `rotation` it should check that the animator is not started, has repeat count `ValueAnimator.INFINITE`, repeat mode RESTART and a `LinearInterpolator`.

@@ -7,6 +7,7 @@
 package com.brimelin.utils;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -31,54 +32,51 @@
 
     public static void translationY(View view, long time, float... values) {
         // The values are keyframes for translationY, spread evenly over time milliseconds.
-        ObjectAnimator xboj = ObjectAnimator.ofFloat(view, "translationY", values);
-        xboj.setDuration(time);
-        xboj.start();
+        build(view, "translationY", time, values).start();
+    }
+
+    /**
+     * Creates an unstarted animator on one property; whoever owns it decides when it starts.
+     */
+    private static ObjectAnimator build(View view, String property, long time, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(time);
+        return animator;
     }
 
     public static ObjectAnimator rotation(View view, long time, float... values) {
-        ObjectAnimator xboj = ObjectAnimator.ofFloat(view, "rotation", values);
-        xboj.setDuration(time);
-        //设置动画重复次数
-        xboj.setRepeatCount(99999);
+        ObjectAnimator xboj = build(view, "rotation", time, values);
+        //设置动画重复次数：一直重复，直到调用方取消
+        xboj.setRepeatCount(ValueAnimator.INFINITE);
         //设置动画重复模式：循环、从头
         xboj.setRepeatMode(ValueAnimator.RESTART);
+        //匀速旋转，避免每一圈开头结尾减速造成卡顿
+        xboj.setInterpolator(new LinearInterpolator());
 
         return xboj;
     }
 
     public static AnimatorSet setTransYAndAlpha(View view, long time, float fromY, float toY, float aloFrom, float aloTo){
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-        translationY.setDuration(time);
-        // Each child animator is started on its own before the set is told to play them together.
-        translationY.start();
-
-        ObjectAnimator alphaY = ObjectAnimator.ofFloat(view, "alpha", aloFrom, aloTo);
-        alphaY.setDuration(time);
-        alphaY.start();
-
-        animSet.playTogether(translationY,alphaY);
-        animSet.start();
-        return animSet;
+        // The children stay unstarted; the set owns them and starts them together, once.
+        return playTogether(
+                build(view, "translationY", time, fromY, toY),
+                build(view, "alpha", time, aloFrom, aloTo));
     }
 
     public static AnimatorSet setScaleAndAlpha(View view, long time, float scaleFrom, float scaleTo, float aloFrom, float aloTo){
+        // scaleX and scaleY share the same from and to values, so the view scales uniformly.
+        return playTogether(
+                build(view, "scaleX", time, scaleFrom, scaleTo),
+                build(view, "scaleY", time, scaleFrom, scaleTo),
+                build(view, "alpha", time, aloFrom, aloTo));
+    }
+
+    /**
+     * Plays the given unstarted animators together in a new set, starts the set and returns it.
+     */
+    private static AnimatorSet playTogether(ObjectAnimator... animators) {
         AnimatorSet animSet = new AnimatorSet();
-        // scaleX and scaleY share the same from and to values, so the view scales uniformly.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo);
-        scaleY.setDuration(time);
-        scaleY.start();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo);
-        scaleX.setDuration(time);
-        scaleX.start();
-
-        ObjectAnimator alphaY = ObjectAnimator.ofFloat(view, "alpha", aloFrom, aloTo);
-        alphaY.setDuration(time);
-        alphaY.start();
-
-        animSet.playTogether(scaleX,scaleY,alphaY);
+        animSet.playTogether(animators);
         animSet.start();
         return animSet;
     }
